A composite member does not expand consistently. The expansion taken when the id is set decides whether the member is composite, but the children and the written XML come from a fresh expansion. The children also ignore the expander the member was built with and fall back to the default one. A member built with a custom expander can therefore have children from a different expansion, lose nested composites, or write XML that disagrees with its children. Each member should expand its id once, with its own expander, and use that result everywhere, including for its children.

Today `setId` runs the id through `expand` and keeps the result in `expandedID`, and only `isComposite` reads that field. `members()` then calls `expand(id())` again to get the text it tokenizes, and `appendXmlTo` calls `expand(id())` once more for the element text. The field's own comment says this outright. One member can therefore call its expander three times or more, and nothing makes the results agree. If the expander's output depends on anything that changes between `setId` and the later calls, `isComposite` may decide from one expansion while the children and the XML come from another.

The second weakness sits in the child loop. Each token becomes `new ACLMember(type)`, and the one-argument constructor wires in `Utils::expand`. A member built with the two-argument constructor keeps its expander only for itself, and its children quietly switch to the default. Nested composites then only work when the default happens to know the inner names. The comment above the loop admits this, but it is not what the header promises, which is that a member expands "through a function" and splits the result into children of the same type.

Here are two examples under the present lines. Take an expander that maps team to "sub, u3" and sub to "u1 u2", and leaves everything else alone. A member with id team is composite and gets the children sub and u3. But sub was built with `Utils::expand`, which probably does not know sub, so sub expands to itself, is not composite, and its `members()` returns null. The u1 and u2 level is lost. Now take an expander that returns "u1; u2" on its first call and "u3" afterwards. `isComposite` sees "u1; u2" and says yes, `members()` tokenizes "u3" and yields a single child u3, and `appendXmlTo` writes u3. With the new lines, sub inherits the same expander, so its `setId` expands it to "u1 u2" and its members are u1 and u2. In the second example the member yields u1 and u2 and writes "u1; u2", all from the one expansion stored at `setId`.

The fix has two parts. `members()` tokenizes `expandedID` instead of calling `expand(id())`, and each child is built with `new ACLMember(type, expander)`. `appendXmlTo` writes `expandedID` as the element text. I keep the private `expand` helper because `setId` still uses it. Each child's own `setId` still expands its token, now with the inherited expander, so nested composites keep working, and each level stores its own expansion.

Another option is to drop the field and call the expander everywhere, including in `isComposite`. That would make every call agree with the current state of the expander, but not with each other across calls, and it would run the expansion more often for no gain. Storing the value once in `setId` is what the field was clearly meant for, and it gives one answer per member.

Callers that use the one-argument constructor, which is how the rule set builds members, see no difference as long as `Utils.expand` gives the same answer each time. Their children already used `Utils::expand`, and the stored expansion equals a fresh one. The change is visible only with a custom expander, or with a default whose answer changes after `setId`. In those cases the member now uses the expansion taken when the id was set. The tokenizer delimiters, the skipping of empty tokens, the child type, the element namespace and name, and the type attribute all stay as they are.

There is one edge case. A member whose `setId` was never called used to pass null into the expander from `appendXmlTo`. Now it hands a null `expandedID` straight to `createTextNode`. `members()` on such a member already fails in `isComposite` on `id().equals`. The rule set always calls `setId` before using a member, so I accept this and add no guard. The actor branch of `members()` never reaches the tokenizer, so acl-actor members are untouched.

Three comments become false and need mending: the field's comment, the comment above the child construction, and the header sentence about composite members, which should now say that the id is expanded once and that children expand through the same function. A test should build a member with a custom nested expander and assert that a grandchild level appears. It should also use a stateful expander and assert that `members()` and the XML text both reflect the first expansion.

@@ -1,8 +1,9 @@
 /*
  * Represents one member of an actor, identified by a type and an id. A member of type acl-actor
  * resolves its members by looking up the actor with the same id in the authorization manager's
- * database. Any other member expands its id through a function; when expansion changes the id, the
- * expanded text is split into tokens and each token becomes a child member of the same type. A
+ * database. Any other member expands its id once through a function when the id is set; when
+ * expansion changes the id, the expanded text is split into tokens and each token becomes a child
+ * member of the same type that expands through the same function. A
  * member that is neither kind has null members, and the XML it writes always contains the expanded
  * id.
  */
@@ -35,8 +36,8 @@
     // ===========================================================================
     private final String type;
     /**
-     * Stored by setId and used only by isComposite; members and appendXmlTo call the expander
-     * again instead of using it.
+     * The expansion of the id, computed once by setId with this member's expander. isComposite,
+     * members and appendXmlTo all read it, so they always agree on what the id stands for.
      */
     private String expandedID;
     private final boolean isActor;
@@ -115,7 +116,8 @@
             List<ACLMember> myMembers = new ArrayList<>();
             // Commas, semicolons and whitespace all separate tokens, and empty tokens are skipped,
             // so u1; u2 yields exactly u1 and u2.
-            StringTokenizer st = new StringTokenizer(expand(id()), ",; \t\n\r\f");
+            // The expansion stored by setId is split, so the children match what isComposite saw.
+            StringTokenizer st = new StringTokenizer(expandedID, ",; \t\n\r\f");
 
             if (getLog().isDebugEnabled()) {
                 getLog().debug("contains (" + st.countTokens() + ") ids");
@@ -124,10 +126,10 @@
             while (st.hasMoreTokens())
             {
                 final String id = st.nextToken();
-                // Each child is built with the one-argument constructor, so it uses Utils.expand
-                // rather than this member's expander, and its own setId expands the token again,
-                // which allows nested composites.
-                final ACLMember member = new ACLMember(type);
+                // Each child is built with this member's expander, so a member created with a
+                // custom expander hands it down, and the child's own setId expands the token
+                // again with it, which allows nested composites.
+                final ACLMember member = new ACLMember(type, expander);
 
                 member.setId(id);
                 if (getLog().isDebugEnabled()) {
@@ -169,8 +171,8 @@
             final Element aclMember = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:acl-member");
 
             aclMember.setAttribute("type", type);
-            // The element text holds the expanded id, not the raw one.
-            aclMember.appendChild(document.createTextNode(expand(id())));
+            // The element text holds the expansion stored by setId, not the raw id.
+            aclMember.appendChild(document.createTextNode(expandedID));
             aclActor.appendChild(aclMember);
         }
     }
